Changing the avatar loses the picture the user just picked whenever the dialog is recreated. This happens when the device rotates while the dialog is in save mode, or when the process is killed while the camera or gallery screen is open. The dialog comes back in browse mode with the old avatar, and the user has to take or pick the photo again.

A pending, not-yet-uploaded avatar should survive recreation. The dialog should reopen in save mode showing that avatar, and it should still open in browse mode when nothing is pending.

The dialog keeps the one piece of state that matters, the local id of an avatar returned by NewAvatarActivity, in the plain field mCreatedAvatarId. Its initial value is -1. When onActivityResult receives a result for request code 113, handleCreatedAvatar stores the id, switches to save mode and loads that avatar. Nothing writes the id into a Bundle, and onCreate reads only the "sdk_user_id" argument. So a recreated fragment always starts from -1.

There is a second problem on top of that. onCreateView always calls resetView, which sets mCreatedAvatarId to -1 before it shows browse mode. Even if the fragment instance were kept across a configuration change, the moment its view is rebuilt the pending id is thrown away. The field is not so much lost as actively erased every time a view is created.

Here is a concrete case. The user picks a photo, and the activity returns id 42. The dialog shows reset and save, and the worker loads avatar 42 with avatar ids as the key. The user then rotates the device. Today the new fragment has mCreatedAvatarId at -1 from the initializer, and onCreateView calls resetView. The dialog shows camera and picker, and the worker loads mSdkContext.getSelfUserId() with useAvatarIdsAsKey(false), which is the old picture. The upload the user was about to confirm is simply gone.

With the change, onSaveInstanceState writes 42 under a private key, onCreate reads it back, and onCreateView shows save mode with avatar 42. When nothing is pending, the saved value is -1. When the fragment is created fresh, savedInstanceState is null. Both of those cases end in browse mode exactly as today.

I want the view to be derived from the field, not pushed by each caller. So I introduce refreshView. It calls setSaveView(mCreatedAvatarId != -1) and then reloadAvatar. That gives the same button visibility setSaveView(true) and setSaveView(false) give today, because the only callers set the id to a real value or to -1 just before.

resetView becomes "set -1, refresh", and handleCreatedAvatar becomes "store the id, refresh". onCreateView calls refreshView instead of resetView, so it honours whatever the field holds at that point. The reset button's listener repeats the three lines of resetView word for word. I point it at resetView, so there is a single place that defines what going back to browse mode means.

The process-death path also raises an ordering question. The result from NewAvatarActivity comes back to a fragment whose view may not exist yet, or may already have been unbound by onDestroyView. ButterKnife's unbind nulls the bound fields, so handleCreatedAvatar calling setSaveView would throw there. With the state-driven design the fix falls out naturally. refreshView returns early when there are no bound views, and the id is still recorded in the field. onCreateView calls refreshView again after binding, so the pending avatar shows up once the views exist.

To know whether views are bound I reuse mUnbinder. It is assigned in onCreateView before refreshView runs, and I set it to null right after unbind in onDestroyView. I deliberately do not use getView() for this check. Fragment assigns its view only after onCreateView returns, so getView() would still be null during the very call that needs the refresh to happen.

I considered restoring the id in onCreateView or in onViewStateRestored instead of onCreate. onCreate is the better choice. It runs before onActivityResult can be delivered to the recreated fragment, so a fresh result is never overwritten by an older saved value read afterwards. It is also where the fragment already rebuilds its other state, the SdkContext, from the Bundle it was given.

I use getLong with an explicit default of -1. A missing key then means "nothing pending" rather than 0, and 0 could be taken for a real avatar id. onActivityResult already avoids that same trap by calling containsKey before getLong.

The key name is private to this fragment and lives only in the instance-state Bundle, so no stored format or server contract is touched. newInstance, the "sdk_user_id" argument and the extras sent to NewAvatarActivity stay as they are. SelfProfileFragment keeps creating the dialog through newInstance with the user id and sees no difference.

The upload path is unchanged. handleAvatarSave still sends mCreatedAvatarId. After a recreation that id is the restored one, not -1, so a save pressed after rotation uploads the avatar the user actually chose. Success still removes the self user's entry from the avatar cache and dismisses the dialog. Failure still leaves the dialog in save mode.

Several comments become wrong and need mending. The header says onCreateView always starts in browse mode. The onCreateView comment names resetView as the call that must follow binding. The field's doc should say the id is kept across recreation. handleCreatedAvatar's example should mention that with no bound view only the id is stored.

A test should pin down a few things. Recreate the fragment, by rotation or through the fragment scenario's recreate, after a result carrying id 42, and check that reset and save are visible, camera and picker are gone, and the worker was asked for 42 as an avatar-id key. Recreate with nothing pending and check browse mode. Deliver an activity result after onDestroyView and check that it does not throw and that the next onCreateView shows save mode. Finally, press reset after a restore and confirm the dialog returns to browse mode and that a later save would not reuse the old id.

@@ -2,7 +2,8 @@
  * Lets the user replace their own avatar from a dialog that switches between two sets of buttons.
  * newInstance stores the SDK user id in the arguments, onCreate turns it into an SdkContext and
  * builds an AvatarWorker with a default profile bitmap, and onCreateView binds the views and
- * starts in browse mode showing the current avatar. The camera and picker buttons start
+ * starts in browse mode showing the current avatar, or in save mode when a pending avatar was
+ * restored from the saved instance state. The camera and picker buttons start
  * NewAvatarActivity for a result under request code 113, and a returned avatar id switches the
  * dialog to save mode. Save uploads that avatar and dismisses the dialog on success, while reset
  * goes back to browse mode.
@@ -54,11 +55,15 @@
 
     private static final String TAG = ChangeAvatarFragment.class.getName();
 
+    // Key for the pending avatar id in the saved instance state.
+    private static final String STATE_CREATED_AVATAR_ID = "created_avatar_id";
+
     private SdkContext mSdkContext;
     /**
      * Local id of an avatar returned by NewAvatarActivity that has not been uploaded yet; -1 means
      * there is none, and reloadAvatar uses this to choose between the pending avatar and the
-     * user's current one.
+     * user's current one. It is kept in the saved instance state so a pending avatar survives
+     * the fragment being recreated.
      */
     private long mCreatedAvatarId = -1;
 
@@ -92,6 +97,12 @@
             String sdkUserId = arguments.getString("sdk_user_id");
             mSdkContext = SdkContext.getInstance(sdkUserId);
         }
+
+        // A pending avatar chosen before the fragment was recreated (rotation, or the process
+        // being killed while NewAvatarActivity was in front) is restored here, before any new
+        // activity result can arrive; onCreateView then shows it instead of the current avatar.
+        if (savedInstanceState != null)
+            mCreatedAvatarId = savedInstanceState.getLong(STATE_CREATED_AVATAR_ID, -1);
     }
 
     @Override
@@ -101,9 +112,11 @@
 
         registerOnEventBus();
         showTitle();
-        // resetView has to run after binding because setSaveView and reloadAvatar use the bound
-        // buttons and image view.
-        resetView();
+        // refreshView has to run after binding because setSaveView and reloadAvatar use the bound
+        // buttons and image view. It shows whatever mCreatedAvatarId holds, so a pending avatar
+        // restored in onCreate, or delivered by onActivityResult before the view existed, is kept
+        // rather than reset.
+        refreshView();
         setupListeners();
 
         return v;
@@ -114,6 +127,14 @@
         super.onDestroyView();
 
         mUnbinder.unbind();
+        // Tells refreshView that the views are gone, so a late activity result only records the id.
+        mUnbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AVATAR_ID, mCreatedAvatarId);
     }
 
     @Override
@@ -138,17 +159,29 @@
 
     private void resetView() {
         mCreatedAvatarId = -1;
-        setSaveView(false);
-        reloadAvatar();
+        refreshView();
     }
 
     /**
      * For example, with avatarId 42 the id is stored, only reset and save are shown, and the image
-     * view loads avatar 42 instead of the user's current avatar.
+     * view loads avatar 42 instead of the user's current avatar. If the views are not bound at
+     * that moment, only the id is stored and onCreateView shows it later.
      */
     private void handleCreatedAvatar(long avatarId) {
         mCreatedAvatarId = avatarId;
-        setSaveView(true);
+        refreshView();
+    }
+
+    /**
+     * Brings the buttons and image in line with mCreatedAvatarId: save mode while an avatar is
+     * pending, browse mode otherwise. Without bound views it does nothing, and onCreateView calls
+     * it again once the views exist.
+     */
+    private void refreshView() {
+        if (mUnbinder == null)
+            return;
+
+        setSaveView(mCreatedAvatarId != -1);
         reloadAvatar();
     }
 
@@ -199,9 +232,7 @@
         mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCreatedAvatarId = -1;
-                setSaveView(false);
-                reloadAvatar();
+                resetView();
             }
         });
 
